The keys panel lists every key of a server in one long table, and the only way to find a particular key is to sort a column and scroll. On a keyring with many keys this is slow, and there is no way to narrow the list to the keys you are working on. I want a quick filter above the table. Typing a few words should leave only the keys whose primary user ID or key ID contains all of them, and the panel should say how many keys are shown. Sorting, selection, the details area and updates from the server must keep working while the filter is active.

The panel builds its rows in one place, refreshView. It takes the server's key container, temporarily installs the panel's comparator, remembers the selected key, empties the table model and then walks the sorted array of keys. For each key it builds a row, appends it to the model and to _entries, and reselects it if its long ID equals the remembered key's. Every path that changes what is shown goes through that method: the first build in the constructor, SortTable after a header click, and keysChanged when the server reports new keys. So a filter belongs in refreshView. If it is applied there, sorting and server updates respect it without any further work.

The alternative the toolkit suggests is a row sorter or filter on the JTable itself. That fits badly here. Sorting is already done by rebuilding the model in comparator order, and _entries is indexed by model row, which equals view row only because nothing reorders or hides rows in the view. If rows were hidden in the view, getSelectedKey and valueChanged would read _entries at a view index and return the wrong key. Filtering while building keeps the invariant in the _entries comment, that row i of the model is _entries.get(i). It also keeps view and model indices identical, so the renderer, the context menu's rowAtPoint and the selection code stay correct as they are.

Filtering in the loop breaks one assumption, though. Today the reselection calls _table.setRowSelectionInterval(i, i) with i as the index into allKeys. That is correct only while every key gets a row. Take three keys sorted as Alice, Bob and Carol with Bob selected, and a filter "bo". Bob is at position 1 in allKeys but becomes the only row, row 0. Using i would ask for row 1 of a one-row table, and JTable throws IllegalArgumentException for an out-of-range row. Because the key has just been appended to _entries, the right row is _entries.size() - 1. That keeps the rule in the method's comment that a key is in _entries before its row can be selected.

A selected key that the filter hides is simply not found again. removeRow has already cleared the selection, and valueChanged then shows the "none" card and passes a null key to the parent. This is the same thing that happens today when a key disappears from the server, so the parent sees nothing new. I update the valueChanged comment to name this case as well.

Matching should be predictable and cheap. I split the filter text at white space into lower-case terms and keep a key only if every term occurs in its primary user ID name, its short ID or its long ID. These are the values the panel already reads, through getPrimaryUserID().getName(), getIDShort() and getIDLong(), so I need nothing new from the key class. I join the three into one lower-case string separated by spaces. A term contains no white space, so it cannot match across the join between the name and an ID. Requiring all terms lets "alice work" narrow the list in the way people expect from a search box.

The terms are stored as an array, and an empty array means no filter, in which case matchesFilter returns true at once. applyFilter compares the new terms with the current ones using Arrays.equals and rebuilds only when they differ. Typing a trailing space or changing only the case of an already lower-case term therefore does not rebuild the whole table, and neither does clearing a field that is already empty. The comparison needs java.util.Arrays, so that import is added. I use plain toLowerCase on both sides, so the comparison is at least symmetric under the default locale.

For the controls, I put a bar at the NORTH of the existing BorderLayout, above the scroll pane, holding a "Find:" label, the text field, a count label and a "Clear" button. The NORTH slot is free, because the table is CENTER and the button bar with the details area is SOUTH. The bar uses an EmptyBorder, which is already imported, for a little padding. The field reports changes through a DocumentListener, so every keystroke, paste or programmatic setText reaches applyFilter. The Clear button calls setText("") and gives the field focus again, and the document listener does the rest, so there is one route into the filter.

Two keys in the field are worth handling. Escape clears the filter. Enter moves to the result: if there are rows and none is selected it selects the first, scrolls the selected row into view and gives the table focus, so the arrow keys work straight away. Both go through a KeyAdapter. I write the listeners as static nested classes holding the panel, the same way KeysPanelMouseListener does, rather than as anonymous classes scattered through the constructor. The Clear button's small action is the exception, and it only touches the outer field.

The count label makes the filter's effect visible. With no filter it reads, for example, "3 keys". With "bo" on those three keys it reads "Showing 1 of 3 keys". When a filter hides every key of a non-empty keyring the label turns red. That is only possible with a filter active, because without one the shown count equals the total. refreshView sets the label after the loop from allKeys.length and _entries.size(), so it stays right after server updates and header clicks as well as typing. The label is created in the constructor before the first refreshView runs, so it exists when that first call uses it.

Registration order matters in the same way it does for the other listeners. The constructor's comment explains that the selection and server listeners are attached after the first rebuild, so no event reaches the panel before _entries exists. I attach the document and key listeners at the same point and extend that comment to mention them. The field starts empty, so the first build lists every key exactly as before. The main window, which constructs the panel with a server and itself and later asks for getSelectedKey, and the existing test, which builds a panel and inspects its selection, see the same rows and selection as today.

Comments change with the code. The class comment gains a sentence about the filter. The _entries comment now says it holds only the keys that pass the filter. The refreshView comment describes the filtering, the hidden-selection case, the fact that the row index is the position in _entries, and the count update. I drop the claim that it rebuilds every row.

Some things stay untouched on purpose. The red expiry renderer still works per cell on the text it receives. The static comparators in COLUMN_HEADERS are still shared, and the filter text is per instance rather than static, so two panels for different servers filter independently. SortTable needs no change because it already calls refreshView(_keys), which now applies the filter. The context menu still needs a row under the pointer, so it simply has fewer rows to hit.

One edge case is a rebuild triggered by keysChanged while a filter is active and the server has added a key that matches. The key just appears in its sorted place and the count goes up, which is the intended behaviour. Another is a filter term that is a fragment of a long ID but not of the short one. Because both IDs are searched, the key still matches, so pasting a full fingerprint-like ID works as well as the short form.

A test should pin down a few things. Setting the field to a term matching one of several keys leaves exactly that key in the table, and getSelectedKey returns it after selecting row 0. A key selected before filtering stays selected when it still matches, even if its position in the sorted list is not 0. A selected key that the filter hides leaves getSelectedKey returning null. Clearing the field restores all rows and the plain count. Clicking a column header while filtering sorts only the visible keys.

@@ -5,7 +5,8 @@
  * keysChanged rebuilds the rows whenever the server reports new keys. Clicking a column header
  * reaches SortTable, which picks that column's comparator and rebuilds. Selecting a row shows that
  * key in the card-based KeyView and reports the server and key to the parent window; _entries
- * holds the key behind each row at the same index.
+ * holds the key behind each row at the same index. A quick filter above the table limits the rows
+ * to keys whose primary user ID or key ID contains every word typed into it.
  */
 package com.zenrivio.ebs.gui;
 
@@ -15,10 +16,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,10 +39,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,7 +59,7 @@
     private GUIMain _parent;
     /**
      * Keys in displayed row order, so row i of the table model is _entries.get(i); refreshView
-     * replaces the whole vector on every rebuild.
+     * replaces the whole vector on every rebuild, and it holds only the keys that pass the filter.
      */
     private Vector _entries;
     private KeyView _keyView;
@@ -60,6 +69,17 @@
      * rows are being built.
      */
     private KeyComparator _comparator;
+    /**
+     * Text field for the quick filter above the table, and the label beside it that reports how
+     * many keys the filter lets through.
+     */
+    private JTextField _filterField;
+    private JLabel _filterStatus;
+    /**
+     * Lower-case search terms from the filter field; a key is listed only when every term occurs in
+     * its primary user ID or key ID. An empty array lists every key.
+     */
+    private String[] _filterTerms = new String[0];
 
     /**
      * One entry per table column, in column order; the column index passed to SortTable selects
@@ -94,9 +114,9 @@
     };
     
     /**
-     * Throws GUIViewException when the server cannot supply its keys. The selection and server
-     * listeners are registered last, after the first rebuild, so no selection or key event reaches
-     * the panel before the table and _entries are filled.
+     * Throws GUIViewException when the server cannot supply its keys. The selection, filter and
+     * server listeners are registered last, after the first rebuild, so no selection, filter or key
+     * event reaches the panel before the table and _entries are filled.
      */
     public PanelKeys(ManagedServer mServer, GUIMain parent) throws GUIViewException {
         super();
@@ -116,6 +136,28 @@
         
         setLayout(new BorderLayout());
         add(scroll, BorderLayout.CENTER);
+
+        // Preparing the quick filter above the table
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.setBorder(new EmptyBorder(3, 3, 3, 3));
+        filterBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        _filterField = new JTextField();
+        _filterField.setToolTipText("Shows only keys whose primary user ID or key ID contains every word typed here");
+        filterBar.add(_filterField, BorderLayout.CENTER);
+        _filterStatus = new JLabel();
+        JButton buttonClearFilter = new JButton("Clear");
+        buttonClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener rebuilds the rows once the text is gone.
+                _filterField.setText("");
+                _filterField.requestFocusInWindow();
+            }
+        });
+        JPanel filterControls = new JPanel(new BorderLayout(5, 0));
+        filterControls.add(_filterStatus, BorderLayout.CENTER);
+        filterControls.add(buttonClearFilter, BorderLayout.EAST);
+        filterBar.add(filterControls, BorderLayout.EAST);
+        add(filterBar, BorderLayout.NORTH);
 
         // Preparing the key properties panel and the button bar
         JPanel keyTitle = new JPanel(new BorderLayout());
@@ -225,6 +267,8 @@
         refreshView(_keys);
         
         scroll.addMouseListener(_mouseListener);
+        _filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
+        _filterField.addKeyListener(new FilterKeyListener(this));
         _table.getSelectionModel().addListSelectionListener(this);
         _mServer.addListener(this);
     }
@@ -243,11 +287,13 @@
     }
 
     /**
-     * Rebuilds every row from keys in the order of _comparator. The selected key is read first
-     * because removing the rows clears the selection; it is found again by its long ID and
-     * reselected. Each key goes into _entries before its row can be selected, because selecting
-     * fires valueChanged, which reads _entries at that index. The container's own comparator is
-     * put back at the end.
+     * Rebuilds the rows from those keys that pass the filter, in the order of _comparator. The
+     * selected key is read first because removing the rows clears the selection; it is found again
+     * by its long ID and reselected, unless the filter now hides it, in which case the selection
+     * stays cleared. Each key goes into _entries before its row can be selected, because selecting
+     * fires valueChanged, which reads _entries at that index; the row index is therefore the
+     * position in _entries, not in keys. The container's own comparator is put back at the end,
+     * and the count beside the filter field is updated.
      */
     private void refreshView(EBSKeyContainer keys) {
         _keys = keys;
@@ -264,6 +310,7 @@
         int size = allKeys.length;
         for (int i = 0; i < size; i++) {
             EBSKey k = allKeys[i];
+            if (!matchesFilter(k)) continue;
             StringBuffer status = new StringBuffer(PanelKey.getStatusString(k));
             // The expiry date is shown only when none of disabled, revoked and expired applies.
             if ((status.length() == 0) && (k.getExpiryDate() != null)) {
@@ -286,10 +333,13 @@
             _tableModel.addRow(row);
             _entries.add(k);
             if ((selectedKey != null) && (k.getIDLong().equals(selectedKey.getIDLong()))) {
-                _table.setRowSelectionInterval(i, i);
+                // Hidden keys leave gaps in allKeys, so the row is the last entry added, not i.
+                int rowIndex = _entries.size() - 1;
+                _table.setRowSelectionInterval(rowIndex, rowIndex);
             }
         }
         keys.setComparator(oldComparator);
+        updateFilterStatus(size, _entries.size());
     }
 
     public void disconnected() {}
@@ -308,12 +358,68 @@
     public void keysChanged(EBSKeyContainer newKeys) {
         refreshView(newKeys);
     }
+
+    /**
+     * Called whenever the filter text changes. The text is split at white space into lower-case
+     * terms, and the rows are rebuilt only when the terms differ from the current ones, so typing a
+     * trailing space does not rebuild the table.
+     */
+    private void applyFilter(String text) {
+        String normalised = text.trim().toLowerCase();
+        String[] terms = (normalised.length() == 0) ? new String[0] : normalised.split("\\s+");
+        if (Arrays.equals(terms, _filterTerms)) return;
+        _filterTerms = terms;
+        refreshView(_keys);
+    }
+
+    /**
+     * A key passes when every filter term occurs in its primary user ID name, short ID or long ID.
+     * The fields are joined with spaces, and no term contains white space, so a term never matches
+     * across two fields.
+     */
+    private boolean matchesFilter(EBSKey k) {
+        if (_filterTerms.length == 0) return true;
+        String searchable = (k.getPrimaryUserID().getName() + " " + k.getIDShort() + " " + k.getIDLong()).toLowerCase();
+        for (int i = 0; i < _filterTerms.length; i++) {
+            if (searchable.indexOf(_filterTerms[i]) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of keys beside the filter field, in red when a filter hides every key.
+     */
+    private void updateFilterStatus(int total, int shown) {
+        String noun = (total == 1) ? " key" : " keys";
+        if (_filterTerms.length == 0) _filterStatus.setText(total + noun);
+        else _filterStatus.setText("Showing " + shown + " of " + total + noun);
+        _filterStatus.setForeground(((shown == 0) && (total > 0)) ? Color.red : Color.black);
+    }
+
+    /**
+     * Escape in the filter field clears the filter. Enter selects the first listed key when nothing
+     * is selected yet, scrolls the selected row into view and moves the focus to the table.
+     */
+    private void filterKeyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            _filterField.setText("");
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (_entries.size() > 0) {
+                if (_table.getSelectedRow() == -1) _table.setRowSelectionInterval(0, 0);
+                _table.scrollRectToVisible(_table.getCellRect(_table.getSelectedRow(), 0, true));
+                _table.requestFocusInWindow();
+            }
+            e.consume();
+        }
+    }
     
     public ManagedServer getManagedServer() { return _mServer; }
 
     /**
-     * A cleared selection, for example when refreshView removes the selected row, shows the "none"
-     * card and passes a null key to the parent.
+     * A cleared selection, for example when refreshView removes the selected row or the filter
+     * hides the selected key, shows the "none" card and passes a null key to the parent.
      */
     public void valueChanged(ListSelectionEvent e) {
         int i = _table.getSelectedRow();
@@ -352,6 +458,41 @@
             int index = panel._table.rowAtPoint(e.getPoint());
             if (index != -1) panel._table.setRowSelectionInterval(index, index);
             super.mousePressed(e);
+        }
+    }
+
+    /**
+     * Rebuilds the rows whenever the text of the filter field changes in any way.
+     */
+    private static class FilterDocumentListener implements DocumentListener {
+        private final PanelKeys panel;
+
+        private FilterDocumentListener(PanelKeys panel) {
+            this.panel = panel;
+        }
+
+        public void insertUpdate(DocumentEvent e) { update(); }
+        public void removeUpdate(DocumentEvent e) { update(); }
+        public void changedUpdate(DocumentEvent e) { update(); }
+
+        private void update() {
+            panel.applyFilter(panel._filterField.getText());
+        }
+    }
+
+    /**
+     * Passes key presses in the filter field to the panel for Escape and Enter handling.
+     */
+    private static class FilterKeyListener extends KeyAdapter {
+        private final PanelKeys panel;
+
+        private FilterKeyListener(PanelKeys panel) {
+            super();
+            this.panel = panel;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            panel.filterKeyPressed(e);
         }
     }
 
